Building the "more ticket actions" module crashes unless the fragment's context is itself an AppCompatActivity and the external module container is already in that activity's view tree. A fragment hosted by another kind of activity, one that supplies a wrapped context, or one that builds the module before the container is in place never gets its button. Building should succeed in all these cases, and the container's top margin should still end up at zero once the module is on screen. Hosts that work today should keep the same spacing, with the other margins untouched.

The weak spot is setMargins, which build calls right after setting the button text. It does two unrelated things at once: it tidies the module's own views, the header card and the first button, and it reaches out into the host's screen to flatten the container the module goes into. The first part only needs the freshly created ModuleBase. The second makes assumptions about the host that nothing in build's signature mentions.

The first assumption is the cast of fragment.context to AppCompatActivity. A fragment's context is normally the activity hosting it, but that activity only has to be a FragmentActivity, and a fragment can also override its context with a themed or injected wrapper. Either way the cast throws ClassCastException, although the wrapped case has a perfectly good activity behind it. The cast buys nothing here, since all it is used for is findViewById, which every activity has.

The second assumption is timing. findViewById returns null when the container is not yet in the activity's tree, for example if the module is built while the fragment is still creating its view. The code then reads layoutParams straight off that result, so it fails with a NullPointerException. A cosmetic adjustment ends up taking down the whole build, and the user loses the button over a margin.

Take a fragment inside a plain FragmentActivity whose container has margins of 8 left, 16 top, 8 right and 4 bottom. Today build throws at the cast and returns nothing. With the new lines fragment.activity supplies the activity, the container is found, and its margins become 8, 0, 8 and 4. Under an AppCompatActivity with the same container, the present code already produces 8, 0, 8 and 4, and the new code gives exactly the same numbers.

Now take the same margins but a container that is not in the tree when build runs. Today the lookup yields null and build throws. Simply skipping the adjustment would stop the crash but leave the top margin at 16, a quiet visual regression compared with hosts that build later. So when the lookup finds nothing I register an attach listener on the module and do the work when it joins a window. By then the container is probably an ancestor of the module, so it can be found and its top margin goes from 16 to 0.

In the listener I search from the attached view's rootView rather than from the stored fragment. That is the window the module has really landed in, and it does not depend on the fragment field, which a later build call on the same instance would overwrite. The listener removes itself the first time it fires, so detaching and reattaching the module does not repeat the adjustment. If the container is missing even then, nothing happens, which is right for a host that places the module somewhere else entirely.

I considered unwrapping the context by walking through ContextWrapper base contexts until an activity turns up. That would cover wrappers but is more code than asking the fragment for its activity, and it does nothing for the missing container. Always deferring to attach would also be simpler to describe, but it would move the adjustment for hosts where the container is already available, and anything that reads the margin straight after build would see a different value. Keeping the immediate path first avoids that.

The three margin blocks repeat the same step, so one helper that takes a View and zeroes topMargin covers them, leaving left, right and bottom alone. It also assigns the params back to the view. Mutating the params object in place does not request a layout; the present code probably gets away with it because adding the module to the container triggers one afterwards. On the deferred path I do not want to lean on that, and assigning layoutParams asks for the pass explicitly. The helper keeps the hard cast to MarginLayoutParams, so an unexpected parent type is still reported rather than hidden.

The helper only needs View, so the LinearLayout and CardView type arguments go away along with their imports and the AppCompatActivity one. The description at the top of the file says build zeroes the margins, which is no longer the full story when the container arrives late, so it has to mention that case. The constructor and build keep their signatures, which matters because the pager view exposes this module through a getter and a pager test constructs it with only an event id.

A test should pin down three hosts: an AppCompatActivity with the container present, where the top margin is zero as soon as build returns; a plain FragmentActivity, where build must return a module; and a host whose container is added after build, where the margin stays as it was until the module is attached and then becomes zero. Each should also check that the left, right and bottom margins keep their starting values.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-style module with one button labelled from a string resource and opens a
  * ticket-actions web page for the event given in the constructor. build stores the fragment and
- * result launcher, sets the button text, zeroes several top margins and wires the click to emit
+ * result launcher, sets the button text, zeroes several top margins (the one of the external
+ * container only once the module is attached, if it is not there yet) and wires the click to emit
  * OnMoreTicketActionsClicked through MoreTicketActionsFlow. openWebView reads those stored fields,
  * so build must run first. It assembles an SSO URL whose deeplink is a base64-encoded query and
  * launches an intent from the cookie resolver that carries the amsotc cookie.
@@ -9,12 +10,10 @@
 package com.dranotix.presencesdk.event_tickets
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.activity.result.ActivityResultLauncher
-import androidx.appcompat.app.AppCompatActivity
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -53,7 +52,8 @@
         val baseModule = ModuleBase(fragment.requireContext())
         title = baseModule.resources.getString(R.string.presence_sdk_more_tickets_actions)
         baseModule.setLeftButtonText(title)
-        setMargins(baseModule)
+        clearContainerTopMargin(baseModule)
+        clearModuleTopMargins(baseModule)
         baseModule.setLeftClickListener {
             // The click only emits the event inside the fragment's lifecycleScope and does not
             // call openWebView; the launch is cancelled once that lifecycle is destroyed.
@@ -98,20 +98,42 @@
 
     private fun generatedUrl() = "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName(fragment.requireContext())}/sso?"
 
-    private fun setMargins(moduleBase: ModuleBase) {
-        // This cast requires the fragment's context to be an AppCompatActivity whose layout has
-        // the external module container.
-        val params =
-            (fragment.context as AppCompatActivity).findViewById<LinearLayout>(R.id.presence_sdk_tickets_external_module_container).layoutParams as ViewGroup.MarginLayoutParams
-        // Only the top margin is changed, to 0, on the container, header card and first button;
-        // the left, right and bottom margins are kept.
-        params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
+    private fun clearModuleTopMargins(moduleBase: ModuleBase) {
+        clearTopMargin(moduleBase.findViewById<View>(R.id.presence_sdk_module_header))
+        clearTopMargin(moduleBase.getFirstButton())
+    }
 
-        val headerParams = moduleBase.findViewById<CardView>(R.id.presence_sdk_module_header).layoutParams as ViewGroup.MarginLayoutParams
-        headerParams.setMargins(headerParams.leftMargin, 0, headerParams.rightMargin, headerParams.bottomMargin)
+    private fun clearContainerTopMargin(moduleBase: ModuleBase) {
+        // The activity is asked for directly: the fragment's context may be a wrapper around it.
+        val container: View? =
+            fragment.activity?.findViewById<View>(R.id.presence_sdk_tickets_external_module_container)
+        if (container != null) {
+            clearTopMargin(container)
+            return
+        }
 
-        val contentParams = moduleBase.getFirstButton().layoutParams as ViewGroup.MarginLayoutParams
-        contentParams.setMargins(contentParams.leftMargin, 0, contentParams.rightMargin, contentParams.bottomMargin)
+        // The container is not in the activity's view tree yet, so look for it again in the
+        // window the module ends up in. A host without the container keeps its own spacing.
+        moduleBase.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                val lateContainer: View? =
+                    view.rootView.findViewById<View>(R.id.presence_sdk_tickets_external_module_container)
+                lateContainer?.let { clearTopMargin(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Sets only the top margin to 0; the left, right and bottom margins are kept.
+     */
+    private fun clearTopMargin(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = 0
+        // Assigning the params back requests a layout, which changing them in place does not.
+        view.layoutParams = params
     }
 
     companion object {
